IMMsgUtils contains the same background-to-main-thread pipeline twice, once for wss messages and once for custom message extras. Each copy has its own subscription bookkeeping and its own rule for completing when parsing fails, so a fix to one copy can easily miss the other. Please make that threading and completion behaviour live in one place, and tidy the wss payload conversion, which is more roundabout than it needs to be. Callers must see no difference: the public signatures, the callback thread, and skipping the callback on null or failed parses all stay as they are.

doMsgIO2Ui and getCustomMsgExtras do the same job with different parsers. Each declares a nullable subscription variable, creates an Observable, subscribes on Schedulers.io(), observes on the Android main thread, and deletes its Disposable from compositeDisposable in doFinally. The only real differences are which parser runs and which callback receives the value.

The duplication continues one level down. doCustomMessage and extractExtras both parse inside a try block, emit the value if it is not null, complete, and complete again from the catch block if an exception was thrown. The rule that a failure must complete the stream rather than call onError is therefore written twice, but only doCustomMessage explains it. Someone who changes extractExtras has no hint that calling onError there would send the exception to RxJava's global handler, because subscribe has no error consumer.

I want one private function that owns the pipeline and takes the parser and the callback as parameters. I call it parseOnIo, and its parameters are parse, of type () -> T?, and onParsed, of type (T) -> Unit. The existing pipeline in getCustomMsgExtras is already generic in T, so it becomes the body of parseOnIo almost untouched. The comment about capturing the subscription moves there from doMsgIO2Ui, since that is now the only place where the capture happens.

extractExtras becomes emitParsed in the same way. It no longer knows about IMCustomMsg or Class<T>; it calls parse(), emits a non-null result, and completes. The catch block keeps printing the stack trace and completing, and it gains the explanation of why it does not call onError. With a single emitter function, that explanation covers both entry points.

One alternative is to pull out only the scheduler calls, for example as an extension on Observable that applies subscribeOn and observeOn. That would leave the subscription variable, the doFinally cleanup and the emitter try/catch duplicated, and those are the parts that are easy to get wrong. Another alternative is Maybe, which models "one value or nothing" more directly. It would swap the stream type for no gain to callers, and it would make a restructuring harder to check, so I stay with Observable.create.

The public functions keep their names, parameters and type parameters. IMMsgManager calls doMsgIO2Ui with a trailing lambda, and calls getCustomMsgExtras with a message, IMInputState::class.java and a trailing lambda; both forms still compile. getCustomMsgExtras also keeps its unbounded T, because adding an Any bound would alter a signature that other code may rely on. I pass the type argument to parseOnIo explicitly, so that inference has no chance to choose a nullable type from the () -> T? parameter.

On the wss side, doCustomMessage has a catch block that logs "wss doCustomMessage error::". The parser it calls, wssMessageToCustomMsg, already catches every Exception, logs "msgToCustom:" with the message, and returns null. A parse failure therefore never reaches the outer catch block; only an exception from the logging or from the emitter itself could. I let that outer error text go and rely on the generic catch in emitParsed, which still prints the stack trace and completes the stream.

The informational log "wss doCustomMessage ::" with the message value stays, and it moves into the parse lambda through also. It still runs on the IO thread and still appears for null results. The one shift is that it now comes before onNext and onComplete instead of after them. Previously its order relative to the log on the main thread depended on scheduling; now it always comes first. In theory, an exception from that log call would now prevent the emission, but it only formats the message into a string, so I accept that.

wssMessageToCustomMsg has its own awkwardness. It starts with an empty string in a var, overwrites it in both branches of an if, and casts message.data to ByteArray after having already checked its type. Reading message.data into a local val lets the compiler smart-cast it, and the if becomes an expression. I keep an explicit String type on msg, because the present variable is a String too, and I do not want a nullable value from JsonUtil.toJson to slip through into JsonUtil.fromJson unnoticed. Turning the try into the returned expression also removes the separate return statements.

As a first example, take a WssResponseMessage whose data is the UTF-8 bytes of the text {}. Under the present lines, msg starts as "", is then assigned "{}", and is passed to JsonUtil.fromJson with IMCustomMsg::class.java. Under the new lines, msg is "{}" from the start and goes to the same call. If that call returns an object, doMsgIO2Ui hands it to actionUi once on the main thread in both cases.

As a second example, take getCustomMsgExtras with msg equal to null. Today msg?.extras_content is null, so extractExtras calls JsonUtil.fromJson(null, type). Whether that call returns null or throws, nothing is emitted and the stream completes, so extrasCallback does not run. With the new lines the same call sits in the parse lambda, and emitParsed treats both outcomes in the same way. The expression is also still evaluated on the IO thread, because the lambda runs only inside Observable.create.

An exception thrown by a callback deserves a check as well. Both present pipelines invoke the callback inside a subscribe without an error consumer, and parseOnIo does the same, so such an exception follows the same route as today. I do not want to swallow it in the shared function, because that would hide bugs in the callers. One cosmetic effect is that customMsg now has a declared non-null type in the main-thread lambda, so the compiler may warn that comparing it with null is always false. I leave that log line alone to keep its text.

The header comment says that each async entry point wraps a private parser in Observable.create, which stops being true. I reword it to say that both entry points use parseOnIo, which does the wrapping and the Disposable bookkeeping. The ObservableEmitter and Disposable imports are both still needed, by emitParsed and parseOnIo respectively, and the SuppressLint annotation moves to parseOnIo, where the result of subscribe is now ignored.

Tests should pin the behaviour through the two public functions, with the IO and main schedulers replaced by synchronous ones. For doMsgIO2Ui, a valid byte array payload and an equivalent non-byte payload should each invoke actionUi exactly once, while a payload that cannot be parsed should not invoke it and should leave RxJava's global error handler untouched. For getCustomMsgExtras, valid extras should arrive once, and malformed extras should produce no callback. Together these cases cover every branch of the shared path, which previously would have needed separate coverage for each copy.

@@ -1,7 +1,7 @@
 /*
  * Parses incoming wss messages and the extras of custom messages on the RxJava IO scheduler, then
- * hands the results to callbacks on the Android main thread. Each async entry point wraps a
- * private parser in Observable.create. On subscribe it adds its Disposable to the shared
+ * hands the results to callbacks on the Android main thread. Both async entry points use
+ * parseOnIo, which wraps a parser in Observable.create and adds its Disposable to the shared
  * compositeDisposable, and doFinally removes it again. Parse failures are logged and end the
  * stream with onComplete, so the callback is skipped rather than given an error. jsonToCustomMsg
  * does the same conversion synchronously.
@@ -31,61 +31,45 @@
     private val compositeDisposable = CompositeDisposable()
 
     /** 在 IO 线程解析 wss 消息，切换到主线程回调 */
-    @SuppressLint("CheckResult")
     fun doMsgIO2Ui(message: WssResponseMessage, actionUi: (IMCustomMsg) -> Unit) {
-        // Captured in doOnSubscribe so that doFinally removes exactly this call's subscription
-        // from the shared container.
-        var subscription: Disposable? = null
-        Observable.create<IMCustomMsg> {
-            doCustomMessage(message, it)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
-                subscription = disposable
-                compositeDisposable.add(disposable)
-            }
-            .doFinally { subscription?.let { compositeDisposable.delete(it) } }
-            .subscribe { customMsg ->
+        parseOnIo<IMCustomMsg>(
+            parse = {
+                wssMessageToCustomMsg(message).also { customMsg ->
+                    LogFacade.info(TAG, "wss doCustomMessage ::\ncustomMsg = ${customMsg}")
+                }
+            },
+            onParsed = { customMsg ->
                 LogFacade.info(TAG, "doChatRoomMessage:: 切换到主线程处理 CustomMsg是否为null ${customMsg == null}")
                 // Runs at most once per call, and only when parsing produced a non-null message.
                 actionUi(customMsg)
             }
-    }
-
-    /** 解析 wss 消息并交给 emitter */
-    private fun doCustomMessage(
-        message: WssResponseMessage,
-        emitter: ObservableEmitter<IMCustomMsg>
-    ) {
-        try {
-            val customMsg = wssMessageToCustomMsg(message)
-
-            // A null result emits nothing but still completes, so actionUi is never invoked for
-            // it.
-            customMsg?.let {
-                emitter.onNext(it)
-            }
-            emitter.onComplete()
-            LogFacade.info(TAG, "wss doCustomMessage ::\ncustomMsg = ${customMsg}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogFacade.error(TAG, "wss doCustomMessage error::${e.message}")
-            // Completing instead of calling onError matters because subscribe has no error
-            // handler, which would send the exception to RxJava's global handler.
-            emitter.onComplete()
-        }
+        )
     }
 
     /** 获取自定义消息的扩展字段 */
-    @SuppressLint("CheckResult")
     fun <T> getCustomMsgExtras(
         msg: IMCustomMsg?,
         type: Class<T>,
         extrasCallback: (extras: T) -> Unit
     ) {
+        parseOnIo<T>(
+            parse = { JsonUtil.fromJson(msg?.extras_content, type) },
+            onParsed = extrasCallback
+        )
+    }
+
+    /**
+     * 在 IO 线程执行 parse，切换到主线程把结果交给 onParsed
+     *
+     * onParsed runs at most once, and only when parse returned a non-null value.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> parseOnIo(parse: () -> T?, onParsed: (T) -> Unit) {
+        // Captured in doOnSubscribe so that doFinally removes exactly this call's subscription
+        // from the shared container.
         var subscription: Disposable? = null
         Observable.create<T> {
-            extractExtras(msg, type, it)
+            emitParsed(parse, it)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,23 +79,21 @@
             }
             .doFinally { subscription?.let { compositeDisposable.delete(it) } }
             .subscribe {
-                extrasCallback(it)
+                onParsed(it)
             }
     }
 
-    private fun <T> extractExtras(
-        msg: IMCustomMsg?,
-        type: Class<T>,
-        emitter: ObservableEmitter<T>
-    ) {
+    /** 执行 parse 并把结果交给 emitter */
+    private fun <T> emitParsed(parse: () -> T?, emitter: ObservableEmitter<T>) {
         try {
-            // Any exception thrown here is caught below and completes the stream without emitting,
-            // so extrasCallback does not run.
-            val extra = JsonUtil.fromJson(msg?.extras_content, type)
-            extra?.let { emitter.onNext(it) }
+            // A null result emits nothing but still completes, so onParsed is never invoked for
+            // it.
+            parse()?.let { emitter.onNext(it) }
             emitter.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Completing instead of calling onError matters because subscribe has no error
+            // handler, which would send the exception to RxJava's global handler.
             emitter.onComplete()
         }
     }
@@ -127,27 +109,21 @@
 
     /** 将 wss 消息转换为自定义消息 */
     private fun wssMessageToCustomMsg(message: WssResponseMessage): IMCustomMsg? {
-        try {
+        return try {
             // 判断 message 的 data 是否是 byte[] 类型
-            var msg = ""
+            val data = message.data
             // Byte payloads are decoded as UTF-8 text. Any other payload is first reserialized to
             // JSON and then parsed, so a map payload becomes its JSON text before becoming an
             // IMCustomMsg.
-            if (message.data is ByteArray) {
-                msg = String((message.data as ByteArray))
-            } else {
-                msg = JsonUtil.toJson(message.data)
-            }
+            val msg: String = if (data is ByteArray) String(data) else JsonUtil.toJson(data)
             val cus = JsonUtil.fromJson(msg, IMCustomMsg::class.java)
             LogFacade.info(TAG, "wssMsgToCustom :: cus = ${JsonUtil.toJson(cus)}")
-
-            return cus
+            cus
         } catch (e: Exception) {
             e.printStackTrace()
             LogFacade.error(TAG, "msgToCustom:${e.message}")
-            return null
+            null
         }
-
     }
 
     /** 将 json 字符串转换为自定义消息，失败时返回 null */
